The onboarding account tests pick up dialogs by grabbing whatever dialog is latest, either at once or while polling. That is unreliable. The sign-in wait throws a NullPointerException if no dialog exists yet. The create-account and forgotten-password tests read their dialog straight after the click, before a confirmation that comes after the server answers can have opened. Any test can also land on a stale or dismissed dialog, such as the terms dialog. Each test should act only on a dialog that the step under test opened and that is showing.

Three of the four tests in this class need a dialog: the error dialog after a refused sign-in, the confirmation after creating an account, and the reset dialog behind "forgot password". All three find it the same way, by calling ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whether or not it is still open and whether or not the click just made opened it.

The sign-in test is the only one that waits for its dialog. Its condition is ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null. Before any dialog has been shown, getLatestDialog() returns null, so the first poll dereferences null and throws. Await.until probably does not swallow exceptions thrown from its condition, since that would hide real failures. In that case the test dies with a NullPointerException instead of waiting for the server. The condition also accepts any dialog with a dialog_message view. If the terms step shows a dialog with a message view, the wait can succeed at once on that dialog, even after it has been dismissed. The assertion on the error text then runs against the wrong dialog.

The create-account test has no wait before reading its dialog. Its comment says "The latest dialog is the confirmation showing the new email", and the dialog is read right after TermsAccepting.accept(activity). The confirmation probably appears only once AccountServer answers, just as the sign-in error does. Nothing then guarantees it exists when the line runs. Suppose the latest dialog at that moment is the terms dialog. Then confirm.findViewById(R.id.email_text) returns null and getText() throws. If there is no dialog yet, confirm is null and the test throws one step earlier. Either way the test fails for the wrong reason, or it passes only because the server happens to answer fast enough.

The forgotten-password test reads the latest dialog straight after clicking forgot_password and idling the main looper. If that dialog opens synchronously, this works. If it does not, the test could press btn_forgot_password_action on a dialog left over from earlier, get null from findViewById, and throw. Nothing in the test confirms that it is driving the reset dialog.

All three share one cause. "Latest dialog" is not the same as "the dialog this step opened". What I want in each case is a dialog that differs from whatever was latest before the step, that is showing, and that holds the view the test is about to use. I will put that in one private helper, awaitNewDialog(Dialog before, int view). It polls through Await.until until ShadowDialog.getLatestDialog() is non-null, is not the same object as before, reports isShowing(), and finds the given view. Then it returns that dialog. Each test records before with one line just ahead of the click that should lead to the dialog, and gets its dialog from the helper.

I considered keeping the existing condition and only adding a null check to it. That removes the NullPointerException, but a stale dialog that happens to carry dialog_message would still satisfy it, and the two tests that do not wait for their dialog would still not wait. I also considered comparing dialog counts, but the shadow only exposes the latest dialog here, so identity against a recorded reference is what the API used in this file supports. Requiring isShowing() is what rules out the terms dialog: once TermsAccepting.accept has run it is presumably dismissed, even if it came after the recorded reference and so counts as "new".

Where to record before matters. In the sign-in test I take it after the form is filled and just before next_button is clicked. The terms dialog, if any, then appears after the recorded reference, and isShowing() is what keeps it from counting. In the create-account test I record it before create_button is clicked, for the same reason. In the forgotten-password test I record it before forgot_password is clicked. If no dialog has been shown yet, before is null. The latest != null check still guards the dereference, and any real dialog differs from null, so that case is fine.

The view each test waits for is the one it uses next: R.id.dialog_message for the sign-in error, R.id.email_text for the confirmation, R.id.btn_forgot_password_action for the reset dialog. Tying the wait to that view means the returned dialog is guaranteed to have it, so the findViewById calls that follow cannot return null for the dialog being driven.

Two examples. In the create-account test, suppose the server answers after TermsAccepting.accept has returned. Under the present lines, confirm is whatever was latest at that moment, for instance the dismissed terms dialog. confirm.findViewById(R.id.email_text) is then null and the assertion line throws a NullPointerException. Under the new lines, the helper keeps polling until a showing dialog other than the recorded one carries email_text. It returns the confirmation, and the assertion compares "bo@example.com" with the text shown there. In the sign-in test with no dialog yet shown, the present condition throws on its first poll. The new condition returns false until the error dialog is up, and the assertion then reads its message and compares it with R.string.onboarding_signin_error_message.

Every existing check stays. The error text, isSignedIn() being false and the state being SIGNIN are still asserted in the sign-in test. The email text, the PAIR state, hasAccount and the provider's email are still asserted in the create-account test. wasResetRequested is still awaited in the forgotten-password test. What gets stricter is the precondition that each dialog is freshly opened and showing. A regression that reuses an old dialog, or never opens one, now fails at the wait instead of slipping through.

The comments have to follow. The comment in the sign-in test says the wait is on the message view. It becomes a wait for a new, showing dialog with that view. The comment in the create-account test claims the latest dialog is the confirmation. That is what was wrong, so it has to say the confirmation is the first new dialog showing the email view. The class header describes each test's starting point. It should also say that dialogs are taken only once the step under test has opened them, since that now holds for the whole class.

Some edge cases. If the step under test re-shows the very dialog object recorded as before, the helper would not accept it. None of these flows reuses a dialog across the recorded click, as far as the tests show, so identity is a sound test of "new". If the server never answers, Await.until presumably times out as it does today, and the failure now points at the missing dialog rather than a stray null. The lambda captures only the helper's parameters, which are effectively final, so it compiles whether Await.until takes a BooleanSupplier or a Callable<Boolean>.

No new imports are needed. Dialog, ShadowDialog and Await are already imported and used in the file. The password-eye test never touches a dialog and stays as it is. The setUp method and the type helper are unchanged too.

@@ -2,7 +2,8 @@
  * Drives the onboarding account forms against AccountServer. It covers the email and password
  * checks on sign-in, the password eye, account creation leading to the pairing step, and the
  * forgotten-password request. Each test starts from a reset server holding one account and from an
- * activity whose delayed start-up work has already run.
+ * activity whose delayed start-up work has already run. A dialog is only acted on once the step
+ * under test has opened it and it is showing; an older dialog, such as the terms one, never counts.
  */
 package com.ixlanor.secondo.screens.onboarding;
 
@@ -57,6 +58,18 @@
         activity.findViewById(field).clearFocus();
     }
 
+    // Waits until the latest dialog is a different one from before, is showing and holds the
+    // given view, then returns it. Reading the latest dialog straight away can pick up a stale or
+    // dismissed one, and before any dialog has been shown the latest is null.
+    private Dialog awaitNewDialog(Dialog before, int view) {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInFormRefusesBadEmailAndWrongPasswordShowsTheError() {
         activity.findViewById(R.id.anima_register_signin_button).performClick();
@@ -75,16 +88,16 @@
 
         type(R.id.email_edit_text, "ann@example.com");
         type(R.id.password_edit_text, "wrong-one");
+        // Whatever dialog is latest before the click must not be taken for the server's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A well-formed email passes the form, so it is the server that refuses the wrong
         // password.
         activity.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TermsAccepting.accept(activity);
-        // The error dialog appears only after the server answers, so the wait is on its message
-        // view.
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-
-        Dialog error = ShadowDialog.getLatestDialog();
+        // The error dialog appears only after the server answers, so the wait is for a new,
+        // showing dialog that holds the message view.
+        Dialog error = awaitNewDialog(before, R.id.dialog_message);
         assertEquals(activity.getString(R.string.onboarding_signin_error_message),
                 ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
         assertFalse(ProviderFactory.createSigninProvider().isSignedIn());
@@ -120,11 +133,13 @@
         type(R.id.last_name_edit_text, "Berg");
         type(R.id.email_edit_text, "bo@example.com");
         type(R.id.password_edit_text, "secret2");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.create_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TermsAccepting.accept(activity);
-        // The latest dialog is the confirmation showing the new email; its OK button continues.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is the first new, showing dialog that holds the email view; it shows
+        // the new email and its OK button continues.
+        Dialog confirm = awaitNewDialog(before, R.id.email_text);
         assertEquals("bo@example.com", ((TextView) confirm.findViewById(R.id.email_text)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
 
@@ -139,10 +154,12 @@
         activity.findViewById(R.id.anima_register_signin_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(R.id.email_edit_text, "ann@example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog reset = ShadowDialog.getLatestDialog();
+        // Only a new, showing dialog with the action button is the reset dialog.
+        Dialog reset = awaitNewDialog(before, R.id.btn_forgot_password_action);
         // The dialog's action button requests the reset for the email already typed.
         reset.findViewById(R.id.btn_forgot_password_action).performClick();
         Await.until(() -> AccountServer.wasResetRequested("ann@example.com"));
